The shutter button gives no visual response while a finger is on it. The circle keeps the same colour whether it is held or not, so a press on a busy camera screen feels unacknowledged. While held, the button should show a darker shade of its current state colour.

Today onDraw fills the circle with colorOf(s) and nothing else. The state is the only input to the fill colour. The view has no background drawable, so when the framework flips the pressed state during a touch, nothing asks the view to redraw its own content. Even if it did, onDraw does not look at isPressed(). The user gets no feedback between touching the button and the listener being called.

I want the pressed look to come from the same place as the normal look, so every state, present or future, gets a matching pressed shade without a second colour table. A small static helper takes the state colour and scales each of red, green and blue to three quarters, keeping the alpha. It sits next to colorOf and labelOf, which are also static and package-visible, so a test in the same package can call it directly. A hand-written table of pressed colours would need a new entry for every state, which is why I prefer deriving the shade. Using a StateListDrawable background would not fit either, because the circle and the word are drawn by hand.

To get the redraw, I override drawableStateChanged, call super, and then invalidate(). This runs on the UI thread as part of touch handling, so invalidate() is safe here. It differs from setState, which may be called from the camera thread and so posts its redraw. Click handling, labels and the listener contract do not change. The text stays white.

For PREVIEW, 0xFF2E7D32 becomes 0xFF225D25 while held: 46 becomes 34, 125 becomes 93 and 50 becomes 37. The default grey 0xFF616161 (97 in each channel) becomes 0xFF484848. Black stays black, and the alpha byte is never touched. A test should pin down those two conversions and check that the alpha of a translucent colour survives.

@@ -82,13 +82,23 @@
         listener.onStateChanged(s);
     }
 
+    /**
+     * Redraws when the pressed state changes so the held-down shade shows at once.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         State s = state;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        paint.setColor(colorOf(s));
+        int color = colorOf(s);
+        paint.setColor(isPressed() ? pressedColorOf(color) : color);
         canvas.drawCircle(cx, cy, Math.min(cx, cy), paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(Math.min(cx, cy) / 2.5f);
@@ -115,6 +125,14 @@
         }
     }
 
+    /**
+     * The fill shown while the button is held down: the state colour darkened by a quarter.
+     */
+    static int pressedColorOf(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4,
+                Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+    }
+
     static String labelOf(State s) {
         switch (s) {
             case PREVIEW:
